Tests can tap a view only by its id, or by walking child indexes as the tab helper does. Many screens show server-driven lists, dialogs and tabs whose entries have no stable id, so tests cannot simply tap what the user sees. The base needs a way to tap a shown entry by its text, and a clear failure listing what is actually on screen when that text is missing.

The base class gives subclasses two ways to tap something. `click(View)` calls `performClick` and idles the looper for 100 ms. `click(Activity, int)` looks a view up by id in the decor view. Subclasses that need an entry without an id fall back on position. One of them taps a tab with `((ViewGroup) tabs.getChildAt(0)).getChildAt(position)`. That ties the test to the layout structure instead of to what the user reads, and a wrong index fails with a null pointer or taps the wrong entry silently. The class already knows how to read the screen as the user sees it, because `shownTexts` walks the shown views in layout order. It has no matching way to act on that text.

I want a helper that finds the first shown TextView whose text is exactly the given string, searching in the same order as `shownTexts`, and taps it through the existing `click(View)` so the looper runs afterwards as it does for every other tap. I also want an overload that takes an Activity and searches from its decor view, like `click(Activity, int)`. The search will be a private recursive finder next to `collect`, using the same `isShown` pruning, so hidden views behave the same way in both methods. Hidden views are never matched, even if their text is right.

There is one realistic wrinkle. On list rows and tab items the click listener usually sits on the containing layout, not on the TextView inside it. Calling `performClick` on a non-clickable TextView would do nothing. Touch dispatch on a phone ends up at the nearest clickable ancestor, so the helper climbs the parent chain while the view is not clickable. It stops at the root it was given, so it never taps outside the subtree the test scoped. If nothing in the chain is clickable, it taps the view where the climb stopped (the root it was given, or the topmost view), and that call behaves exactly as `click(View)` does today.

When no shown view has the text, the helper calls `fail` with the text it looked for and the full `shownTexts(root)` list. That makes a mismatch readable at once. For example, if a tab reads "天气" and the test asks for "天 气", the message shows the real list instead of a bare null pointer. Matching is exact, through `String.contentEquals` on the CharSequence, so spans and styled text still compare by their characters. Tests are expected to pass non-empty text. An empty string would only match an empty view, which the user cannot tap by sight anyway.

Here is how it plays out with a shown row layout that has a click listener and holds a plain TextView reading "北京". Today a test has to index into the row by position. With the new helper, `clickText(root, "北京")` finds the TextView, climbs to the clickable row, performs the click, and idles 100 ms. If "北京" is only in a GONE view, the helper fails and lists the shown texts. Nothing else changes: the existing helpers, their signatures and their behaviour stay as they are, so every current subclass call compiles and runs exactly as before.

@@ -187,6 +187,25 @@
         click(activity.getWindow().getDecorView().findViewById(id));
     }
 
+    /**
+     * Taps the first shown view (in layout order) that displays exactly the given text, as the user
+     * does: the touch goes to the nearest clickable view holding it, within the root.
+     */
+    protected static void clickText(View root, String text) {
+        View target = findShown(root, text);
+        if (target == null) {
+            fail("no shown view with text \"" + text + "\" among " + shownTexts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Every text shown (visible) under the root, in layout order. */
     protected static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
@@ -209,6 +228,25 @@
         }
     }
 
+    private static View findShown(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
